The trophy model is drawn starting from its inner body part rather than from the root part it hands out to callers. Anything set on that root, such as hiding it or moving it, has no effect on screen. Drawing should honour the root's state, so the part callers reach through the model is the part that actually controls what gets drawn.

Today the model keeps two parts: `root`, which it receives in the constructor and returns from `m_142109_`, and `bb_main`, the single child of root that carries the trophy body and its four tilted child boxes. The draw method `m_7695_` calls `m_104306_` on `bb_main` directly. The javadoc on the accessor already admits the mismatch: callers reach "the part one level above the one drawn". The result is that root's own pose and its visible flag are never applied. Any code that works through `m_142109_` changes a part the draw call skips. That includes a block entity renderer wanting to hide or nudge the trophy, and the animation helpers of `HierarchicalModel`, which probably start from root as well. None of those changes show up.

The cause is only the starting point of the draw call. Root holds no boxes of its own, and `bb_main` is its only child. So drawing from root covers exactly the same boxes as today, with root's transform and visibility applied first. The fix is to call `m_104306_` on `root` instead. I am keeping the explicit override rather than deleting it and relying on the inherited draw. The inherited version probably also starts from root, but an explicit call keeps the draw path readable in this file and sits next to the accessor it now agrees with. I also keep the `bb_main` field and the constructor's lookup by name. They still make sure the layer contains a part of that name, and the field stays available for later per-part work.

For example, suppose a caller sets root's y offset to 4 through the accessor. At present the trophy is drawn as if that never happened, with only bb_main's own y 24 offset in effect. After the change, root's translation of 4 is applied before bb_main's 24, so the whole trophy moves. Likewise, setting root's visible flag to false currently still draws all five boxes; afterwards nothing is drawn. With root left at its default pose, which is probably the zero pose the mesh root gets, the drawn geometry is the same as today. The existing renderer, which only constructs the model from its baked layer, sees no difference.

Three comments become false and need rewording. The field javadoc says `bb_main` is held because drawing starts from it. The inline comment in the draw method describes drawing bb_main. The accessor javadoc describes root as one level above the drawn part. Nothing in `createBodyLayer` or the empty `m_6973_` needs to change.

A test should pin down two things. First, with an untouched root, the vertices produced for a given pose stack match those from drawing bb_main alone. Second, once root is made invisible, or given a nonzero offset, the output is empty or shifted by that offset.

@@ -27,7 +27,8 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("achievement_trophies", "template_trophy"), "main");
 	private final ModelPart root;
 	/**
-	 * Held separately from root because drawing starts from this part.
+	 * The trophy body, the only child of root. Drawing starts from root, so any pose or
+	 * visibility set on root also applies to this part and its four child boxes.
 	 */
 	private final ModelPart bb_main;
 
@@ -68,13 +69,14 @@
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 
-		// bb_main is the root's only child, so drawing it covers every box built in
-		// createBodyLayer.
-		bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		// Draw from root rather than from bb_main. bb_main is the root's only child, so this
+		// still covers every box built in createBodyLayer, and root's own pose and visibility,
+		// as set through m_142109_, now apply to all of them.
+		root.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 	/**
-	 * Returns root, not bb_main, so callers of this accessor reach the part one level above the
-	 * one drawn.
+	 * Returns root, the same part that drawing starts from, so changes made to it through this
+	 * accessor show up when the model is drawn.
 	 */
 	@Override public ModelPart m_142109_() {
 		return root;
